When the game screen is recreated, for example after the process is killed in the background or after a configuration change, the fragment manager brings back the game fragments, but the screen forgets which slot held which game and which one was on screen. The first load then drops the player back to the opening game and leaves the restored fragment visible underneath it. The strip highlights the wrong game, and back skips the web history. After recreation the player should see the game they were on, and later switches and back should work as before.

I start with what survives a recreation today. FragmentActivity restores every added fragment with its tag in super.onCreate, so the pre, common and keep GameFragments come back. The activity's own bookkeeping does not. currentFragmentTag, preFragmentGameCode, commonFragmentGameCode, mResidentGameCode and mCurShowGameCode are plain fields with initial values, and the base class has no onSaveInstanceState. mCurGameFragment is only ever given a fragment inside showFragment, so after recreation it is null.

That null matters in showFragment. The hide step runs only when mCurGameFragment is non-null, added and not hidden. A fragment that came back visible is therefore never hidden by the first call, and the new target is shown on top of it. GameActivity calls showFragment(mUrl, mFirstGameCode) from initData on every onCreate, so this happens on every recreation.

A two-slot example makes it concrete. Start fresh with mPreGameResident set. showFragment for game A finds currentFragmentTag at its initial common value, so A is recorded for pre and lands in the pre slot. Tapping B in the strip moves to common with commonFragmentGameCode B. The process then dies and the activity is recreated. The pre fragment (A, hidden) and the common fragment (B, visible) return. The fields are back to common, "", "" and "". initData asks for A. The slot choice sees the common tag, records A for pre and picks pre. Both fragments exist and the pre one holds A, so shouldReload is false and A gets loadGame and show. Nothing hides B, so two web games sit on screen. tryLoadSeriesGame has already set mCurShowGameCode to the first game, so the strip highlights A.

In single-slot mode there is no overlap, because the common fragment is reused or replaced under the same tag. The player still loses the game they were on: the common fragment holds B, A is requested, and shouldReload is true, so B is thrown away. Until showFragment runs, handleBack also sees a null mCurGameFragment and skips the web history.

I want the base class to save its slot record and take back the on-screen fragment, and subclasses should not need to know about it. So I add onSaveInstanceState, which calls super and stores currentFragmentTag, both slot codes, mResidentGameCode and mCurShowGameCode under new private keys. onCreate then calls a private restoreGameState right after the subclass's onRestoreState. Because super.onCreate has already put the fragments back, findFragmentByTag works at that point. restoreGameState reads the five values back, treating a tag that is not pre or keep as common. It looks up the GameFragment under the saved tag and, if it is added, assigns it to mCurGameFragment. I add a small helper that returns the fragment for a tag only when it is a GameFragment, so the instanceof check is not repeated.

The tag check matters because the fallback value is the same one the field starts with. A bundle without the key therefore behaves exactly like a fresh start, and getString with a default covers the missing key. The keys are new entries in the instance-state bundle only, so nothing persisted elsewhere changes.

I also have to decide what the first showFragment after recreation should do. Even with mCurGameFragment rebound, initData's call for the first game would hide the restored game and show the opening one. The overlap would be gone, but the player would still be sent back. So I set a flag, mRestoredFromState, when restoreGameState finds the on-screen fragment. At the start of showFragment, if the flag is set, I clear it. If mCurGameFragment is still added, the method returns without touching the fragments.

I clear the flag again at the end of onCreate. Only a request made while onCreate runs can keep the restored game. Any later request, such as a strip tap, a JS switch, or probably the deep-link subclass loading its game once the server answers, goes through the normal path. That path now hides the restored fragment correctly, because mCurGameFragment points at it.

I considered keeping the restored game only when the requested code matches it. That would hand the screen back to the first game in exactly the case where the player had switched away. It fixes the overlap but not the lost place, so I prefer skipping the initial request.

The strip needs the same care. tryLoadSeriesGame unconditionally sets mCurShowGameCode to mFirstGameCode before loading the list. GameActivity calls it from initView, which runs while the flag is still set. I let it keep the restored code when the flag is set and the code is non-empty, and otherwise it falls back to the first game as before. On a normal start the flag is false, so that path is unchanged. mResidentGameCode needs nothing further: updateUiForServer only fills it while it is empty, so a restored value survives the refreshed list. I extend that comment, the class header and the field comments for mCurGameFragment, currentFragmentTag and mResidentGameCode so they mention restoration.

Now the example again, with the new behaviour. On saving, the bundle holds the common tag, an empty pre code, common code B, an empty resident code and current code B. On recreation, mCurGameFragment becomes the common fragment holding B, and the flag is set. tryLoadSeriesGame keeps B selected. initData's showFragment for A returns early, so only B is visible. Tapping A later matches neither slot code, so with the common tag showing it is recorded for pre, picks pre, reuses that fragment with loadGame, and hides B through mCurGameFragment. In single-slot mode the restored common fragment with B stays, and back walks B's web history.

There are some edge cases. With no saved state, restoreGameState returns at once and nothing changes. If the saved tag's fragment is missing, the slot codes are still restored but the flag stays false, so the first showFragment runs normally: with mCurGameFragment null, nothing needs hiding. The reuse and reload checks read GameFragment.gameCode on restored fragments. That field is probably rebuilt from the fragment's arguments, which I still have to check, because a fragment reused through loadGame may report its first game rather than its latest one. If so, the worst case is an extra reload, not an overlap. Subclasses that override onSaveInstanceState probably call super, since the fragment manager depends on it.

A test should recreate the activity in two-slot mode after one switch and pin down several things: exactly one visible GameFragment, and it holds the game that was on screen; the adapter's selected code equals it; back goes to that fragment's web history; and a following strip tap hides it. A single-slot case should check that the restored game is not reloaded, and a fresh start should still show the first game in the pre slot.

@@ -2,7 +2,8 @@
  * Hosts one game at a time in a web GameFragment and can show a horizontal strip of related series
  * games that the player can switch between. onCreate runs a fixed sequence: the subclass reads its
  * intent parameters, the window and status bar are set up, the subclass layout is inflated, state
- * is restored, either floating back buttons or a title bar are bound, the series views are found,
+ * is restored (the subclass's own data first, then the fragment slot record and the game that was
+ * on screen), either floating back buttons or a title bar are bound, the series views are found,
  * and then initView, updateUserCookie and initData run in that order. The series strip is used
  * only when isSeriesGameAvailable holds; tryLoadSeriesGame asks the presenter for the list, and
  * the presenter reports back through the IBaseGameView wait, error and updateUiForServer methods.
@@ -88,6 +89,15 @@
      */
     private static final String KEY_IS_SERIES_GAME = "isSeriesGame";
     private static final String TAG_KEEP_FRAGMENT = "tag_keep_fragment";
+    /**
+     * Keys under which onSaveInstanceState stores the slot bookkeeping, read back in
+     * restoreGameState.
+     */
+    private static final String KEY_STATE_CURRENT_TAG = "key_state_current_tag";
+    private static final String KEY_STATE_PRE_GAME_CODE = "key_state_pre_game_code";
+    private static final String KEY_STATE_COMMON_GAME_CODE = "key_state_common_game_code";
+    private static final String KEY_STATE_RESIDENT_GAME_CODE = "key_state_resident_game_code";
+    private static final String KEY_STATE_CUR_SHOW_GAME_CODE = "key_state_cur_show_game_code";
     protected static final String STRING_SERIES_GAME_FLAG = "1";
     protected static final String STRING_NO_SERIES_GAME_FLAG = "0";
     protected static final String URL_PARAM_CHANNEL = "channelc";
@@ -123,12 +133,13 @@
     protected boolean mPreGameResident;
     /**
      * Fragment currently on screen; showFragment hides it before showing the next one, and
-     * handleBack asks it to go back in its web history.
+     * handleBack asks it to go back in its web history. After a recreation it is taken back from
+     * the fragment manager by restoreGameState.
      */
     protected GameFragment mCurGameFragment;
     /**
      * Starts as the common tag, so in two-slot mode the first game that matches neither slot lands
-     * in the pre slot.
+     * in the pre slot; after a recreation it holds the saved tag instead.
      */
     private String currentFragmentTag = TAG_COMMON_FRAGMENT;
     private FragmentManager fragmentManager;
@@ -137,8 +148,8 @@
      */
     protected String mFirstGameCode = "";
     /**
-     * Filled at most once from the server list in updateUiForServer; while it is empty,
-     * isGameResident is false for every code.
+     * Filled at most once from the server list in updateUiForServer, or taken from saved state
+     * after a recreation; while it is empty, isGameResident is false for every code.
      */
     protected String mResidentGameCode = "";
     protected String mCurShowGameCode = "";
@@ -167,6 +178,11 @@
      */
     private String preFragmentGameCode = "";
     private String commonFragmentGameCode = "";
+    /**
+     * Set by restoreGameState when the fragment that was on screen came back with the activity;
+     * cleared by the first showFragment call or at the end of onCreate, whichever comes first.
+     */
+    private boolean mRestoredFromState = false;
 
     /**
      * 获取当前需要加载的url, 补充地址中统计参数
@@ -298,6 +314,9 @@
         // Runs after the layout exists but before any view is bound, so restored flags can still
         // affect the title bar and series setup.
         onRestoreState(savedInstanceState);
+        // Brings back the fragment slot record and the fragment that was on screen, so that the
+        // series selection and the first showFragment call below see the restored game.
+        restoreGameState(savedInstanceState);
 
         ViewGroup titleBarParent = findViewById(R.id.game_sdk_titleBar);
         if (isFullScreen) {
@@ -369,6 +388,10 @@
                 }
             });
         }
+
+        // Only a request made while onCreate runs may keep the restored game; later requests
+        // switch games as usual.
+        mRestoredFromState = false;
     }
 
     @Override
@@ -380,6 +403,18 @@
             mCurGameFragment = null;
         }
         StatusBarUtils.resetStatusBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; this keeps the record of
+        // which slot holds which game and which slot is on screen, read back in restoreGameState.
+        outState.putString(KEY_STATE_CURRENT_TAG, currentFragmentTag);
+        outState.putString(KEY_STATE_PRE_GAME_CODE, preFragmentGameCode);
+        outState.putString(KEY_STATE_COMMON_GAME_CODE, commonFragmentGameCode);
+        outState.putString(KEY_STATE_RESIDENT_GAME_CODE, mResidentGameCode);
+        outState.putString(KEY_STATE_CUR_SHOW_GAME_CODE, mCurShowGameCode);
     }
 
     /**
@@ -509,6 +544,14 @@
     }
 
     protected void showFragment(String url, final String gameCode) {
+        // After a recreation the game the player was on is already back in its slot, so the first
+        // request made during onCreate keeps it instead of hiding or reloading it.
+        if (mRestoredFromState) {
+            mRestoredFromState = false;
+            if (mCurGameFragment != null && mCurGameFragment.isAdded()) {
+                return;
+            }
+        }
         // Null url and game code are turned into empty strings so that the equals checks below
         // cannot throw.
         url = url == null ? "" : url;
@@ -683,8 +726,11 @@
                     // showSeriesGameListWait, showSeriesGameListError or updateUiForServer.
                     seriesGamePresenter.loadSeriesGameList(mFirstGameCode);
                     // The first game is marked as selected before the list arrives, so the adapter
-                    // highlights it as soon as its item is bound.
-                    mCurShowGameCode = mFirstGameCode;
+                    // highlights it as soon as its item is bound; after a recreation the restored
+                    // game keeps the selection instead.
+                    if (!mRestoredFromState || TextUtils.isEmpty(mCurShowGameCode)) {
+                        mCurShowGameCode = mFirstGameCode;
+                    }
                     seriesGameAdapter.setSelectedGameCode(mCurShowGameCode);
                     // The preload fragment is added only on this series path.
                     loadPreloadFragment();
@@ -709,7 +755,8 @@
             listLayoutParams.width = listTotalWidth;
             gameListView.setLayoutParams(listLayoutParams);
             // The resident game is the first item reporting judgeGameResident, and it is chosen
-            // only while mResidentGameCode is empty, so later list refreshes never change it.
+            // only while mResidentGameCode is empty, so later list refreshes never change it and a
+            // code restored after a recreation is kept the same way.
             if (TextUtils.isEmpty(mResidentGameCode) && listSize > 0) {
                 for (SeriesInfo item : seriesGameList) {
                     if (item != null && item.judgeGameResident()) {
@@ -792,6 +839,45 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * 恢复fragment槽位记录及当前显示的游戏
+     * @param savedInstanceState 系统传入储存状态
+     */
+    private void restoreGameState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        // An unknown or missing tag falls back to the common tag, the same value a fresh start
+        // uses.
+        String savedTag = savedInstanceState.getString(KEY_STATE_CURRENT_TAG, TAG_COMMON_FRAGMENT);
+        if (!TAG_PRE_FRAGMENT.equals(savedTag) && !TAG_KEEP_FRAGMENT.equals(savedTag)) {
+            savedTag = TAG_COMMON_FRAGMENT;
+        }
+        currentFragmentTag = savedTag;
+        preFragmentGameCode = savedInstanceState.getString(KEY_STATE_PRE_GAME_CODE, "");
+        commonFragmentGameCode = savedInstanceState.getString(KEY_STATE_COMMON_GAME_CODE, "");
+        mResidentGameCode = savedInstanceState.getString(KEY_STATE_RESIDENT_GAME_CODE, "");
+        mCurShowGameCode = savedInstanceState.getString(KEY_STATE_CUR_SHOW_GAME_CODE, "");
+        // The fragment manager has already re-added the fragments in super.onCreate, so the one
+        // under the saved tag is the game that was on screen.
+        GameFragment restored = findGameFragment(currentFragmentTag);
+        if (restored != null && restored.isAdded()) {
+            mCurGameFragment = restored;
+            mRestoredFromState = true;
+        }
+    }
+
+    private GameFragment findGameFragment(final String tag) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof GameFragment ? (GameFragment) fragment : null;
     }
 
     private void loadPreloadFragment() {
